Calling `signOut` while an earlier sign-out is still running starts a second one, and each of them reports its own result through `signedOut`. The settings list also keeps the sign-out entry enabled all the while, so nothing on screen discourages a second tap.

Only one sign-out should run at a time, and further calls meanwhile should be ignored. The sign-out entry should show as disabled while it runs and recover if it fails. Screens also need an observable `signingOut` boolean to drive a progress indicator. Other entries and the `signedOut` values should keep their meaning.

`signOut` goes straight into `viewModelScope.launch` with no check of any kind. Every call therefore starts its own coroutine, and every coroutine ends with `signedOut.postValue(signOutSuccess)`. The KDoc on `signedOut` says that the value is true when `refreshAuthentication` returns normally and false when it throws. That call is probably a suspending network operation, since it is made from a coroutine, so there is time for a second tap before the first result arrives.

Take two taps in quick succession. Under the present lines both start a coroutine, and `signedOut` is given two values. If the first call succeeds and the second then fails, perhaps because the session is already gone, the posts are true followed by false, and a screen could show an error right after a successful sign-out. With the new lines the second call returns at once, and only the single true is posted.

The list has the matching gap. `loadPreferenceItems` copies `enabled = item.enabled` for every entry, so the sign-out row looks the same before and during the operation. There is also no live data from which a screen could learn that a sign-out has begun, because `signedOut` only speaks at the end. I want all three things to follow from one piece of state: the refusal of a second call, the disabled row and the progress signal.

That state is a plain boolean, `signOutRunning`, guarded by a lock. A boolean confined to the main thread would be simpler, but the comment above the list post says that `loadPreferenceItems` can run off the main thread, and that method now has to read the flag. An `AtomicBoolean` would make the check in `signOut` safe, but it would not order the flag against the posting of a list.

That ordering matters in one particular interleaving. Suppose a background load reads the flag as true, then the sign-out fails and posts the enabled list, and only then does the load post its disabled list. The row would stay disabled until the next load, although nothing is running. Reading the flag and posting the list under the same lock rules this out: either the load posts first and the failure overrides it, or the load runs later and sees false.

To change the row when a sign-out starts, I need a list to post. Calling `loadPreferenceItems` again from `signOut` is the obvious route, but it goes back to the interactor each time, and an exception from that fetch would then surface in the middle of a sign-out. It would also publish a list for a caller that has never loaded one. I prefer to keep the result of the last load and post from that.

So each load builds two lists from the same visible entries, one for the idle state and one for a running sign-out. They differ only in the `enabled` value of the `SignOut` entry. Building both up front costs a second pass over a short list of settings. Deriving the second list from the first would mean reading the properties of `DisplayedItem` back or copying it, and these lines only show it being constructed. A local function inside `loadPreferenceItems` keeps the mapping in one place for both lists.

For example, let the interactor return `SignOut` and `About`, both visible and enabled. Today a load during a sign-out posts two items that both have `enabled` true. With the new lines the same load posts `SignOut` with `enabled` false and `About` with `enabled` true. An entry that the interactor already disables stays disabled in both lists, because the new condition can only take `enabled` away and never grants it.

When the sign-out ends, success and failure need different treatment. On failure the idle list is posted again, so the user can retry. On success I leave the row disabled, because the screen probably navigates away, and enabling the row for a moment would invite another tap. The flag itself is cleared in both cases, so a later `signOut` call is accepted, and the next load after a success posts the row as the interactor describes it.

The progress signal is a state and not an event, so `SingleEventLiveData` does not fit it. A screen recreated by a rotation should learn at once that a sign-out is still running. I therefore back `signingOut` with a `MutableLiveData` that starts at false, and expose it as a read-only `LiveData<Boolean>`. Both types come from the lifecycle library that already supplies `ViewModel`, so only two imports are needed.

I clear the state before posting to `signedOut`. An observer that reacts to a false result by calling `signOut` again must not be turned away by a flag left over from the attempt it has just heard about. Using `postValue` throughout also means that the new lines do not care which thread they run on. If a sign-out fails before the main thread has delivered the first list, the two posts may collapse into the later one, which is the enabled list and therefore the right outcome.

A few cases need no special code. If `signOut` is called before any load, both stored lists are null, no list is posted, and the guard and `signingOut` still work. If the sign-out entry is hidden, the two lists have equal content, and observers merely receive the same entries again. An `Error`, as opposed to an `Exception`, would presumably still escape the coroutine and leave the flag set, but that normally ends the process.

The one change that existing observers will notice is that `preferenceItems` can now receive a list without a fresh load. A screen that simply renders whatever it receives should be fine, but it still has to be checked that none of them treats an emission as a sign that loading has finished. The comments need to follow as well: the header counts two live-data fields, and the KDoc of `preferenceItems` speaks only of the list as loaded.

Tests should use an interactor whose `refreshAuthentication` can be held open. While it is held, a second `signOut` must not reach the interactor again, `signingOut` must be true, and the latest list must have only `SignOut` disabled. Releasing it with an exception should give one false on `signedOut`, `signingOut` back at false and the original list again. Releasing it normally should give one true and no further list. One more case should call `loadPreferenceItems` during the hold and expect the disabled row.

@@ -2,11 +2,14 @@
  * Turns the preference entries supplied by the interactor into display items for the settings
  * list, and runs sign-out. loadPreferenceItems keeps only the visible entries. For each one it
  * calls the three mapping methods to pick its text resource, icon and content-description key.
- * Results leave through the two live-data fields. The interactor must be assigned before
+ * Results leave through the three live-data fields. Only one sign-out runs at a time, and its
+ * entry is disabled meanwhile. The interactor must be assigned before
  * loadPreferenceItems or signOut is called.
  */
 package asp.lockmail.scenes.settings.preferences
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.datastore.SettingsPreferenceLoader
@@ -26,13 +29,27 @@
 
     /**
      * Receives the list built by loadPreferenceItems, in the interactor's order with hidden
-     * entries dropped; an empty list is posted when no entry is visible.
+     * entries dropped; an empty list is posted when no entry is visible. The last loaded list is
+     * posted again when a sign-out starts, with the SignOut entry disabled, and when it fails,
+     * with that entry as the interactor described it.
      */
     val preferenceItems = SingleEventLiveData<List<DisplayedItem>>()
     /**
      * Carries true when refreshAuthentication returns normally and false when it throws.
      */
     val signedOut = SingleEventLiveData<Boolean>()
+
+    private val signOutState = MutableLiveData(false)
+    /**
+     * True from the start of a sign-out until its result is known, false otherwise.
+     */
+    val signingOut: LiveData<Boolean> = signOutState
+
+    // Guards the three fields below and the order in which lists are posted.
+    private val stateLock = Any()
+    private var signOutRunning = false
+    private var idleItems: List<DisplayedItem>? = null
+    private var signingOutItems: List<DisplayedItem>? = null
 
     /**
      * Supplies the accessibility content description of each item. The when is an expression over
@@ -87,30 +104,40 @@
     /**
      * Example: if the interactor returns Diagnostics hidden and About visible and disabled, one
      * item is posted, with the About text and icon, enabled false and content description
-     * preferences.about.
+     * preferences.about. While a sign-out is running, a visible SignOut entry is posted with
+     * enabled false, whatever the interactor returns for it.
      */
     fun loadPreferenceItems() {
-        val displayedItems = mutableListOf<DisplayedItem>()
         val items = interactor.fetchPreferenceItems().filter { x -> x.visible }
 
-        for (item in items) {
-            displayedItems.add(
-                DisplayedItem(
-                    displayNameRes = getPreferenceTextResId(item.type),
-                    iconRes = getPreferenceIconResId(item.type),
-                    enabled = item.enabled,
-                    hasBadge = item.hasBadge,
-                    contentDescription = getPreferenceTextKey(item.type),
-                    type = item.type
-                )
+        fun displayItems(blockSignOut: Boolean) = items.map { item ->
+            DisplayedItem(
+                displayNameRes = getPreferenceTextResId(item.type),
+                iconRes = getPreferenceIconResId(item.type),
+                enabled = item.enabled && !(blockSignOut && item.type == Settings.PreferenceTypes.SignOut),
+                hasBadge = item.hasBadge,
+                contentDescription = getPreferenceTextKey(item.type),
+                type = item.type
             )
         }
 
+        val idle = displayItems(blockSignOut = false)
+        val blocked = displayItems(blockSignOut = true)
+
         // postValue hands the list over to the main thread, so this method can run off it.
-        preferenceItems.postValue(displayedItems)
+        synchronized(stateLock) {
+            idleItems = idle
+            signingOutItems = blocked
+            preferenceItems.postValue(if (signOutRunning) blocked else idle)
+        }
     }
 
+    /**
+     * Does nothing while an earlier call is still running; only that call reports to signedOut.
+     */
     fun signOut() {
+        if (!beginSignOut()) return
+
         // Runs in viewModelScope, so the coroutine is tied to the view model's lifetime.
         viewModelScope.launch {
 
@@ -124,7 +151,29 @@
                 signOutSuccess = false
             }
 
+            endSignOut(signOutSuccess)
             signedOut.postValue(signOutSuccess)
         }
     }
+
+    private fun beginSignOut(): Boolean {
+        synchronized(stateLock) {
+            if (signOutRunning) return false
+            signOutRunning = true
+            signOutState.postValue(true)
+            signingOutItems?.let { preferenceItems.postValue(it) }
+        }
+        return true
+    }
+
+    private fun endSignOut(success: Boolean) {
+        synchronized(stateLock) {
+            signOutRunning = false
+            signOutState.postValue(false)
+            // After a successful sign-out the entry stays disabled until the next load.
+            if (!success) {
+                idleItems?.let { preferenceItems.postValue(it) }
+            }
+        }
+    }
 }
